The view model holds a selection and can look up the matching item, but the screen has no way to change that selection. It stays at NoSelection, so the lookup always returns null. Let the screen select an item by key, toggle it, clear the selection, and move to the next or previous item. A request for a key that is not in the loaded list should be refused and should leave the selection alone. The screen should also be able to observe the selected item itself, not just its key. Existing members keep working as they do today.

The selection lives in stateFlow, a private MutableStateFlow<Any?> that starts at NoSelection. Outside the class only stateFlowReadOnly is available, and that is a read-only view. The class offers no function that writes to stateFlow, so a screen can show a selection but cannot make one.

The consequence shows in findSelectedItem. It casts combinedFlow.value to ItemsLoaded, walks the items and returns the first one whose key equals stateFlow.value. Take a loaded list with the keys "a", "b" and "c". The comparison is always against NoSelection, which none of these keys equals, so the result is null however the user taps. The lookup is sound; the missing half is the input.

The smallest answer would be to expose the mutable flow. I reject that because any caller could then store any value, including a key that belongs to no item, and each call site would have to repeat the check. A few named functions on the view model keep stateFlow private and put the rules in one place.

The first function is selectItem, which takes a key typed Any?, the same type that stateFlow holds. It looks the key up in the current list before storing it. If the list is not ItemsLoaded, or no item has the key, it returns false and the selection stays. With the list above, selectItem("b") returns true and findSelectedItem then returns the item with key "b". A following selectItem("x") returns false and "b" remains selected.

I considered storing the key without checking it, which would allow a selection to be made before the items arrive. The price is that stateFlowReadOnly could publish a key that matches nothing, and the caller would have no sign of it. A Boolean result is cheap and lets a caller retry after loading if it needs to. I state the ItemsLoaded condition in the comment on combinedFlow, because that comment already says it for findSelectedItem.

For toggling, compareAndSet on the state flow fits well, since it compares by equality and swaps in NoSelection in one step. If the key is the selected one, it is cleared and toggleItem returns false; otherwise the call goes on to selectItem. The result therefore always says whether the item is selected afterwards. Clearing comes before the lookup on purpose: a selected key whose item has since left the list can still be toggled off.

Moving to a neighbour needs a position, not just a match. selectNext and selectPrevious both use one private function, moveSelection, which takes a step of 1 or -1. It finds the index of the selected key, adds the step and selects whatever is there. From "b", selectNext selects "c" and returns true. Another selectNext computes index 3 in a list of three, finds nothing, returns false and leaves "c" selected. I prefer stopping at the ends to wrapping around, because the false result tells the screen that there is nowhere further to go.

If nothing in the list is selected, there is no index to start from. In that case selectNext takes the first item and selectPrevious takes the last. The same rule covers a selected key whose item has gone, since indexOfFirst gives -1 in both situations. On an empty list the target is 0 or -1, getOrNull returns null for either, and the function returns false without a special case.

Duplicate keys need care. The comment in findSelectedItem already says that the first match wins when keys repeat. With the keys "a", "b", "b", "c" and "b" selected, plain index arithmetic would step from index 1 to index 2, store "b" again and never reach "c". Applying distinctBy on the key first reduces the list to "a", "b", "c", so the step from "b" lands on "c". It also keeps the first of each group, which matches the lookup rule.

The screen also needs to follow the selected item without calling findSelectedItem after each change. stateFlowReadOnly gives only the key, and an item can change or disappear while its key stays selected. I combine combinedFlow with stateFlow into selectedItemFlow, which emits the matching item or null, and distinctUntilChanged drops repeats when an update to the list leaves the selected item equal to the one before.

I want one matching rule, not three copies of it. A private findItem takes the list state and a key, and findSelectedItem, selectItem and selectedItemFlow all go through it. For findSelectedItem the cast, the firstOrNull and the equality test are the same as today, so it still returns null before loading and the first match afterwards. The one difference is that the selection is read once per call instead of once per item, which is tidier if it changes in the middle of a lookup.

When the selected item leaves the list, I keep its key. Clearing it automatically would take a job that collects combinedFlow for as long as the view model lives, and that could defeat the start policy passed to stateIn. Keeping the key means that selectedItemFlow emits null while the item is away and emits it again if it returns. The comment on stateFlow has to say this, because stateFlowReadOnly still shows the key during that time. selectedItemFlow itself stays a cold flow, so it collects combinedFlow only while someone collects it.

On threading, moveSelection and selectItem read the list and then write the selection, so two overlapping calls could interleave. These calls probably come from UI callbacks on the main thread, where that cannot happen, so I add no lock. The value written is always a key that was in the list when the function read it.

Tests should pin down the refusals as much as the successes: selectItem with an unknown key and with a list still at ItemsLoading, both returning false with the selection unchanged. They should cover toggling on and off, toggling off a key whose item has gone, both ends of the list, both starting points without a selection, the empty list, and the duplicate-key walk from "a" through "b" to "c". For selectedItemFlow, a test should check null before a selection, the item after it, and null again once the item is removed. The new functions only add to the class, so existing code that casts to TypefaceViewModel is unaffected.

@@ -3,7 +3,8 @@
  * preferences. One-off UI effects go out through a buffered channel exposed as a flow. handleEvent
  * turns screen events into message, loading, result and done effects, and several branches reset
  * the stored event to IdleEvent afterwards. Three IO jobs start at construction, and the typeface
- * is loaded under a mutex and cached.
+ * is loaded under a mutex and cached. The screen changes the selection by item key or by stepping
+ * through the loaded items, and can follow the selected item as a flow.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,7 +42,11 @@
     val requestReceiver = requestChannel.receiveAsFlow()
 
     /**
-     * Starts at NoSelection; findSelectedItem compares item keys against this value.
+     * Starts at NoSelection and then holds the key of the selected item; findSelectedItem and
+     * selectedItemFlow compare item keys against this value.
+     *
+     * A key is stored only if a loaded item has it. It stays selected if that item later leaves
+     * the list, so the item is selected again should it come back.
      */
     private val stateFlow = MutableStateFlow<Any?>(NoSelection)
 
@@ -75,7 +82,7 @@
 
     /**
      * Starts as ItemsLoading in viewModelScope; findSelectedItem finds items only once the value
-     * has become ItemsLoaded.
+     * has become ItemsLoaded. Until then selectItem, selectNext and selectPrevious return false.
      */
     val combinedFlow =
         FlowStep(2, FlowStep(1, MappedFlow(prefs.items, 1)))
@@ -85,6 +92,14 @@
                 ItemsLoading
             )
 
+    /**
+     * The item that findSelectedItem would return, emitted again whenever the list or the
+     * selection changes it. Emits null while nothing in the list is selected.
+     */
+    val selectedItemFlow =
+        combine(combinedFlow, stateFlow) { state, key -> findItem(state, key) }
+            .distinctUntilChanged()
+
     val mappedFlow = MappedFlow(prefs.details, 2)
 
     init {
@@ -113,9 +128,50 @@
     fun findSelectedItem(): ListItem? {
         // Returns null if the list is not ItemsLoaded or no item's key equals the current
         // selection; with duplicate keys the first match wins.
-        return (combinedFlow.value as? ItemsLoaded)?.items()?.firstOrNull {
-            it.key == stateFlow.value
-        }
+        return findItem(combinedFlow.value, stateFlow.value)
+    }
+
+    /**
+     * Selects the item with this key and returns true. If the list is not ItemsLoaded or no item
+     * has the key, the current selection stays and the result is false.
+     */
+    fun selectItem(key: Any?): Boolean {
+        // The key is checked before it is stored, so a click on an outdated row cannot replace
+        // a valid selection with one that matches nothing.
+        if (findItem(combinedFlow.value, key) == null) {
+            return false
+        }
+        stateFlow.value = key
+        return true
+    }
+
+    /**
+     * Clears the selection if this key is selected, and otherwise selects it like selectItem.
+     * Returns whether the item is selected afterwards.
+     */
+    fun toggleItem(key: Any?): Boolean {
+        // Clearing comes first, so a selected key can be toggled off even after its item has
+        // left the list.
+        if (stateFlow.compareAndSet(key, NoSelection)) {
+            return false
+        }
+        return selectItem(key)
+    }
+
+    /**
+     * Selects the item after the selected one, or the first item if nothing in the list is
+     * selected. Returns false and keeps the selection if there is no such item.
+     */
+    fun selectNext(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the item before the selected one, or the last item if nothing in the list is
+     * selected. Returns false and keeps the selection if there is no such item.
+     */
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    fun clearSelection() {
+        stateFlow.value = NoSelection
     }
 
     suspend fun getTypeface(): Typeface {
@@ -207,4 +263,36 @@
         emit(MessageEffect(message))
     }
 
+    /**
+     * The one matching rule for selections: the first loaded item whose key equals the given key,
+     * or null if the state is not ItemsLoaded or has no such item.
+     */
+    private fun findItem(state: Any?, key: Any?): ListItem? =
+        (state as? ItemsLoaded)?.items()?.firstOrNull {
+            it.key == key
+        }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, without wrapping around at the ends.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        // Items that repeat a key are skipped. Stepping onto one would store the same key again,
+        // and the selection would never get past it.
+        val items = (combinedFlow.value as? ItemsLoaded)?.items()?.toList()
+            ?.distinctBy { it.key }
+            ?: return false
+        val selectedKey = stateFlow.value
+        val current = items.indexOfFirst { it.key == selectedKey }
+        val target = when {
+            current >= 0 -> current + step
+            // Nothing in the list is selected, so start from the end that the step leads away
+            // from.
+            step > 0 -> 0
+            else -> items.lastIndex
+        }
+        val item = items.getOrNull(target) ?: return false
+        stateFlow.value = item.key
+        return true
+    }
+
 }
